The top-up page accepts whatever is typed into the amount box. A blank box, a zero, a negative number or something like "12.345" still opens the pay-way dialog and is sent to the server as a recharge order. The user only finds out from a server message, or not at all. The amount should be checked before the pay-way dialog appears, with a clear message about what is wrong. Each balance should be able to set its own smallest accepted top-up. Valid amounts should place the same order as today.

Today the charge button goes straight to `RedPacketDialog.showPayDialog`, and choosing Alipay calls `order()`. `order()` reads `amount.getText().toString()` and passes it unparsed to `rechargeOrder` together with `type()`. Nothing on the client side looks at the text, and the comment in `order()` says as much: the amount text is sent unparsed. The only feedback on a bad amount comes from the callback. If the server answers with a code other than 200, the toast shows `body.getMsg()`. If the body is null, nothing happens at all. That second case is the worst one for a malformed amount, because the user taps Alipay and the page just sits there.

The field is probably limited to numeric input by the layout, but that still allows an empty box, "0", "0.001" and similar text. There is no floor on what may be topped up. This page is the one place that knows an amount is being turned into money, so the check belongs here, before the dialog and before any order is placed.

I want one helper that validates the typed amount, shows the reason when it is wrong, and returns the amount to send when it is right. I call it `checkAmount()`. It trims the text, and an empty result is refused with "请输入充值金额". It parses the text with `BigDecimal` and not `Double`, because `BigDecimal` keeps the decimal places exactly as typed. That lets me reject more than two decimal places through `scale()` with no rounding surprises. Text that does not parse is refused with "请输入正确的充值金额". An amount smaller than `minAmount()` is refused with a message that names the floor in plain form. That one comparison also covers zero and negative values.

For the option part, I make `minAmount()` a protected method next to `type()`, with a default of 0.01. This fits the way the class is already extended: the deposit fragment extends this class and overrides `type()` to return 2, so overriding a second small method is the natural way for a balance to demand a higher minimum. I prefer this to a field or a constructor argument, because `ChargePayActivity` creates the fragment with `new ChargeToCashFragment()` and nothing else. Those callers keep compiling unchanged, and the deposit fragment inherits the default until someone decides it needs more. I leave an upper limit out. Nothing in these lines suggests one, and the server presumably enforces its own.

The check runs in two places. It runs first in the click listener, so a bad amount never opens the pay-way dialog. It runs again inside `order()`. The field comment says the amount is read when the order is placed, and the dialog sits between the click and the order. Checking again keeps `order()` honest on its own, and it means the value sent is exactly the value just validated. It is cheap, and when the first check passed it shows nothing new.

The value sent becomes `value.toPlainString()` instead of the raw text. For the ordinary inputs this is the same string. "50" stays "50", and "50.00" stays "50.00", because `BigDecimal` keeps the scale. The differences are surrounding spaces, which are dropped, and exotic spellings such as "+50" or "1e2", which become "50" and "100". Those used to reach the server in a form it probably did not expect, so a plain decimal is the safer thing to send. The request still carries the same two arguments in the same order, and `type()` is untouched.

Reworking the listener means the lambda gets a block body. It returns early when `checkAmount()` gives null, and otherwise calls `showPayDialog` exactly as before, with the same two true flags and the same three callbacks. Each callback still dismisses the dialog before acting, and WeChat still only warns. The anonymous listener moves one level deeper in indentation, and its contents stay the same.

Here are two examples. With an empty box, the present code opens the dialog, and choosing Alipay sends "" with type 1. The outcome then depends on the server: a toast with its message or, for a null body, nothing. With the new lines, the tap shows "请输入充值金额" and no dialog opens. With "12.345" in the deposit fragment, the present code sends "12.345" with type 2. The new code warns "充值金额最多保留两位小数" and stops. With "50" in either fragment, both versions open the dialog and send "50" with the fragment's type.

Some edge cases need care. "0.00" parses with scale 2 and fails the floor, so it gets the minimum-amount message and not the decimals one. "-5" also fails the floor, which is the right message for it. "1e-3" has scale 3 and is refused for its decimals. A lone "." throws `NumberFormatException` and gets the malformed-amount message. The floor itself is printed with `toPlainString()`, so a subclass returning `new BigDecimal("1E+2")` still shows "100". The messages assume the amount is in yuan, which is probably what the server expects, since the existing success toast speaks of 充值 with no other unit.

Some text has to change with the code. The file's header comment describes three steps and should mention that the amount is checked first and that `minAmount()` sets the floor. The comment in `order()` about the text being sent unparsed becomes false and has to say that the checked amount is sent in plain decimal form. The comment above the listener gains a sentence about the check. `pay()` and the result handling stay as they are.

A test should pin down several things. A blank amount must not open the pay dialog, and neither must "0" or "1.234". A valid amount such as "50" must still open it and place an order with "50" and the fragment's type. A subclass that overrides `minAmount()` must refuse amounts below its floor. The wallet test drives this page through the fragment class. Whether it relies on tapping the charge button with an empty box still has to be checked, since that path now stops at a warning.

@@ -2,7 +2,8 @@
  * Tops up an account balance in three steps: a pay-way dialog, a recharge order from the server,
  * and Alipay's PayTask run with the returned order string. type() picks the balance the order is
  * for: 1 here, 2 in ChargeToDepositFragment. Choosing WeChat only shows a notice, and a refused
- * order shows the server's message.
+ * order shows the server's message. The typed amount is checked before the pay-way dialog opens
+ * and again when the order is placed; minAmount() sets the smallest top-up a balance accepts.
  */
 package im.weimo.app.fragment.money;
 
@@ -17,6 +18,7 @@
 import com.dl.common.utils.ToastUtil;
 import com.example.qlibrary.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import im.weimo.app.R;
@@ -41,6 +43,14 @@
         return 1;
     }
 
+    /**
+     * The smallest top-up accepted for this balance, in yuan. A subclass may override it to raise
+     * the floor; amounts below it are refused before any order is placed.
+     */
+    protected BigDecimal minAmount() {
+        return new BigDecimal("0.01");
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_charge;
@@ -52,32 +62,71 @@
         amount = v.findViewById(R.id.input_count);
         TextView charge = v.findViewById(R.id.btn_deposit);
         amount.addTextChangedListener(new ColorFilterTextWatcher(mActivity, charge));
-        // The two true flags go to showPayDialog as they are; each listener method dismisses the
-        // dialog itself before acting.
-        charge.setOnClickListener(x -> RedPacketDialog.showPayDialog(mActivity, true, true, new DialogUtils.DialogPayBtnListener() {
-            @Override
-            public void aliPay(DialogInterface dialog) {
-                dialog.dismiss();
-                order();
+        // The amount is checked first, so a blank or malformed amount never reaches the pay-way
+        // choice. The two true flags go to showPayDialog as they are; each listener method
+        // dismisses the dialog itself before acting.
+        charge.setOnClickListener(x -> {
+            if (checkAmount() == null) {
+                return;
             }
+            RedPacketDialog.showPayDialog(mActivity, true, true, new DialogUtils.DialogPayBtnListener() {
+                @Override
+                public void aliPay(DialogInterface dialog) {
+                    dialog.dismiss();
+                    order();
+                }
 
-            @Override
-            public void wxPay(DialogInterface dialog) {
-                dialog.dismiss();
-                ToastUtil.warn("暂不支持微信支付");
-            }
+                @Override
+                public void wxPay(DialogInterface dialog) {
+                    dialog.dismiss();
+                    ToastUtil.warn("暂不支持微信支付");
+                }
 
-            @Override
-            public void cancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        }));
+                @Override
+                public void cancel(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the typed amount in plain decimal form when it is a number with at most two decimal
+     * places and not below minAmount(); otherwise shows why and returns null.
+     */
+    private String checkAmount() {
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.warn("请输入充值金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.warn("请输入正确的充值金额");
+            return null;
+        }
+        if (value.scale() > 2) {
+            ToastUtil.warn("充值金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal min = minAmount();
+        if (value.compareTo(min) < 0) {
+            ToastUtil.warn("充值金额不能少于" + min.toPlainString() + "元");
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private void order() {
-        // The amount text is sent unparsed together with type(); for example, "50" with type 2
-        // asks for a deposit top-up of "50".
-        RetrofitUtils.getInstance().getMomeyService().rechargeOrder(TokenUtils.getAuthenHeader(), amount.getText().toString(), type())
+        String value = checkAmount();
+        if (value == null) {
+            return;
+        }
+        // The checked amount is sent in plain decimal form together with type(); for example,
+        // "50" with type 2 asks for a deposit top-up of "50".
+        RetrofitUtils.getInstance().getMomeyService().rechargeOrder(TokenUtils.getAuthenHeader(), value, type())
                 .enqueue(new StringCallBack<AliInfoStr>() {
                     @Override
                     public void onResponse(Call<AliInfoStr> call, Response<AliInfoStr> response) {
